The drawing filter breaks when the condition endpoints send back incomplete data. If the relevance endpoint returns an empty body, or a list with null entries or null sub-values, building the "相关性" group throws and the whole filter fails to load. Sub-values with an empty id get ids ending in a bare "-", and sub-values without an id all reuse the parent id, so the children cannot be told apart. An empty body from the other endpoint leaves the groups null. The filter should still load from such responses, showing only the conditions that can really be selected.

convertDynamicGroup trusts its input completely. It loops over relationValueList directly, so a null list throws before any group is built. It reads nodeType and relType from each element without checking the element, and inside the child loop it reads bean.id from each entry of values, again without a check. The caller passes netRes.result straight in after a cast, so whatever the server body turned into ends up here. Today an empty or partly null response from rs/bvm/drawing/v2/drawingCondition means an exception instead of a filter.

There is a quieter problem in the ids. A child id is the parent id when bean.id is null, and otherwise parent id, "-", and bean.id. An empty id therefore gives "5-3-" for a relation value with relType 5 and nodeType 3. Two children without an id both become "5-3", which is also the parent's own id, so the selection cannot tell them apart. The visibility rule has a gap too. It tests ListUtil.isEmpty(values), so a values list made only of null entries counts as "has children". Once those entries are skipped instead of crashing, such an item would show with an empty child list, which is exactly what the comment about node types 2 to 5 and relType 5 means to prevent.

I want to build the children first and then decide visibility from the children that actually came out. The rule stays the same, only stated positively. An item needs children when nodeType is between 2 and 5 inclusive or relType is 5, and such an item is shown only when its built child list is not empty. That is the exact negation of the first half of the present condition, so items with well-formed data behave as before. The relevance group still starts with "全部" and an empty id, and the time groups are still appended after it. childList is still assigned only when there is at least one child.

The child building moves into a small private static helper. It returns an empty list when values is empty, skips null beans, treats a null or empty id the same way, and keeps only the first child for each resulting id. To stay independent of whatever type bean.id has, I turn it into a string with String.valueOf only after the null check. Concatenation already accepts any type, and this keeps the helper compiling whether the id is a string or a number. The parameter is typed as a List of DwgFilterConditionEvent.ValuesBean, which is probably what values is, given that the existing loop iterates it with that element type. Dropping later duplicates is simpler than merging them. A duplicate id cannot be selected separately anyway, so the first name is the one worth keeping.

I considered deduplicating top-level items as well, where two relation values share relType and nodeType. That would change which titles appear in ways that well-formed responses might rely on, and it goes beyond invalid input, so I leave it alone.

A null relationValueList simply skips the loop. The result is then the "相关性" group holding only "全部", followed by the time groups. That keeps the group order the UI probably depends on, and the time filters stay usable. Null elements in the list are skipped with continue.

In getFilterConditiondoExecute the other branch casts netRes.result to the group list and stores it as is. A successful call with an empty body leaves result.dynamicGroups null, while the first branch now always yields at least the relevance and time groups. I substitute an empty ArrayList there so callers iterating the groups get an empty filter rather than a null. The file header describes this branch as already returning groups, so I extend that sentence to mention the empty-body case. The javadoc on convertDynamicGroup also gets a sentence about null lists and skipped entries.

Some examples. A relation value with relType 5, nodeType 3 and values holding a single null entry currently throws a NullPointerException at bean.id. With the change the child list comes out empty, the item needs children, so it is left out. The group then holds only "全部" plus any other valid items. Values [{id null, name "A"}, {id null, name "B"}] currently give two children, both with id "5-3". They will give one child "5-3" named "A". A bean with id "" and name "C" currently gets "5-3-". It will get "5-3". A null relationValueList currently throws at the loop. It will return the relevance group with "全部" followed by the time groups.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing public changes. convertDynamicGroup keeps its signature, and the construction of the job from other places is untouched.

A test should call convertDynamicGroup with null, with a list containing null, with values made only of nulls on a nodeType 3 item, and with duplicate and empty bean ids. It should check that the first group is still type 1001 beginning with "全部", that hidden items are absent, and that child ids are unique and never end in "-". A well-formed list should give exactly the output it gives now.

@@ -3,7 +3,8 @@
  * getFilterConditiondoExecute picks one of two endpoints. When type is 1 and ppid is null, it
  * calls the rs/bvm drawingCondition endpoint and turns the returned relation values into groups
  * with convertDynamicGroup. Otherwise it calls rs/pds/docinfos/drawingCondition, which already
- * returns groups. The same test is repeated after the call so the cast of netRes.result matches
+ * returns groups, or an empty list when the body is empty. The same test is repeated after the
+ * call so the cast of netRes.result matches
  * the endpoint that was used.
  */
 package com.selroria.drawings.job;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -76,7 +79,8 @@
             if (!(p.type != 1 || p.ppid != null)) {
                 result.dynamicGroups = convertDynamicGroup((List<DwgFilterConditionEvent.DocRelationValue>) netRes.result);
             } else {
-                result.dynamicGroups = (List<Common.DynamicGroup>) netRes.result;
+                List<Common.DynamicGroup> groups = (List<Common.DynamicGroup>) netRes.result;
+                result.dynamicGroups = groups == null ? new ArrayList<Common.DynamicGroup>() : groups;
             }
             result.depId = p.deptId;
             // The id falls back to deptId when nodeId is null or empty, e.g. nodeId "" and deptId
@@ -89,7 +93,8 @@
     /**
      * Returns one relevance group of type 1001 whose first item is "全部" with an empty id, followed
      * by an item for each kept relation value. The time groups from makeCommonTimeDynamicGroup are
-     * appended after it, so the relevance group is always first.
+     * appended after it, so the relevance group is always first. A null list gives only the "全部"
+     * item; null relation values and null sub-values are skipped.
      */
     public static List<Common.DynamicGroup> convertDynamicGroup(List<DwgFilterConditionEvent.DocRelationValue> relationValueList) {
         List<Common.DynamicGroup> groupList = new ArrayList<>();
@@ -98,22 +103,25 @@
         group.name = "相关性";
         List<Common.DynamicItem> list = new ArrayList<>();
         list.add(new Common.DynamicItem("", "全部"));
-        for (DwgFilterConditionEvent.DocRelationValue docRelationValue : relationValueList) {
-            // 节点类型2~5或关联类型5的条件没有子项时不显示
-            if (((docRelationValue.nodeType < 2 || docRelationValue.nodeType > 5) && docRelationValue.relType != 5) || !ListUtil.isEmpty(docRelationValue.values)) {
+        if (relationValueList != null) {
+            for (DwgFilterConditionEvent.DocRelationValue docRelationValue : relationValueList) {
+                if (docRelationValue == null) {
+                    continue;
+                }
                 // Item ids have the form "relType-nodeType", e.g. relType 5 and nodeType 3 give
                 // "5-3". Children get "5-3-<bean.id>", or the parent's own id when bean.id is
-                // null.
+                // null or empty.
                 String id = docRelationValue.relType + "-" + docRelationValue.nodeType;
-                Common.DynamicItem item = new Common.DynamicItem(id, docRelationValue.title);
-                if (!ListUtil.isEmpty(docRelationValue.values)) {
-                    List<Common.DynamicItem> childList = new ArrayList<>();
-                    for (DwgFilterConditionEvent.ValuesBean bean : docRelationValue.values) {
-                        childList.add(new Common.DynamicItem((bean.id == null ? id : id + "-" + bean.id), bean.name));
+                List<Common.DynamicItem> childList = buildChildList(id, docRelationValue.values);
+                // 节点类型2~5或关联类型5的条件没有子项时不显示
+                boolean needChildren = (docRelationValue.nodeType >= 2 && docRelationValue.nodeType <= 5) || docRelationValue.relType == 5;
+                if (!needChildren || !childList.isEmpty()) {
+                    Common.DynamicItem item = new Common.DynamicItem(id, docRelationValue.title);
+                    if (!childList.isEmpty()) {
+                        item.childList = childList;
                     }
-                    item.childList = childList;
+                    list.add(item);
                 }
-                list.add(item);
             }
         }
         group.list = list;
@@ -122,4 +130,27 @@
 
         return groupList;
     }
+
+    /**
+     * Builds the child items of one relation value. Null sub-values are skipped and only the first
+     * child for each id is kept, so children never share an id.
+     */
+    private static List<Common.DynamicItem> buildChildList(String parentId, List<DwgFilterConditionEvent.ValuesBean> values) {
+        List<Common.DynamicItem> childList = new ArrayList<>();
+        if (ListUtil.isEmpty(values)) {
+            return childList;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (DwgFilterConditionEvent.ValuesBean bean : values) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.id == null ? "" : String.valueOf(bean.id);
+            String childId = beanId.isEmpty() ? parentId : parentId + "-" + beanId;
+            if (usedIds.add(childId)) {
+                childList.add(new Common.DynamicItem(childId, bean.name));
+            }
+        }
+        return childList;
+    }
 }
